When a GenBank LOCUS line is built, values that do not fit their columns are altered without a trace. A long locus name, molecule type, topology or division is cut short, a strandedness that is not three characters long shifts every later column, and a missing update date becomes today's date. Someone looking at a damaged or surprising export cannot tell which record or field was responsible. Please have the log say so, naming the record and the field, with real loss or misalignment standing out from harmless substitutions. The exported text itself must stay exactly as it is.

The LOCUS line is a fixed-column format, and the code forces its inputs into shape quietly. The locus name has its spaces turned into underscores and is padded or cut to 16, the molecule type goes to 6, the topology to 8 and the division to 3. Each of those is reasonable for the format, but none leaves a sign that something was lost. The person exporting sees a shortened name and has no way back to the value it came from.

Strandedness is a different case. It is inserted unpadded, and the comment beside it says callers must supply exactly three characters. Nothing verifies that rule. If a caller breaks it, the line is still produced, only with everything after that point in the wrong column, which a strict reader of the file would probably reject far from the real cause. One caller passes three literal spaces, which satisfies the rule; others may take the value from elsewhere, so a check at the point of use is worth having.

I want to report these things and not reject or repair them. Throwing would break exports that succeed today, and padding the strandedness would change the text that gets written. Diagnostics alone give the missing information while every returned string stays the same. The standard `java.util.logging` classes are enough for this, so no dependency is needed, and I build the messages by concatenation, which also means a brace or apostrophe in a name cannot be taken for a format placeholder.

The checks belong in the overload that takes the date as a string, because the `Date` overload delegates to it and both paths are then covered once. That is also a spot where the locus and all the other fields are in hand together. Putting the warning inside the small formatting helpers would mean passing the locus through each of them just so a message can identify the record. The cost is that the check and the padding sit apart and could disagree about a width, so I give the widths names and use the same constants in both.

Severity should follow consequence. A cut field or a misaligned strandedness is a warning, since the output has lost data or broken its layout. Underscores for spaces and the current date for a null one are intended fallbacks that may happen for every record in a large export, so they go out at fine level and only appear when somebody turns that on. A batch of long names will still produce one warning per record, which I accept because each one is a real truncation.

Take a locus of "Escherichia coli K12", which is 20 characters. Today it is cut to 16 and nothing is said. Afterwards the line is identical, and the log carries a warning that the locus name has 20 characters and is cut to 16, plus a fine message about the underscores. "my seq" still becomes "my_seq" and ten spaces; it fits, so it gives only the fine message. For strandedness "ds" with molecule type "DNA", the present code writes "dsDNA" and three spaces, eight characters where nine are expected, so the topology starts one column early. The new code writes the same and warns that strandedness has 2 characters instead of 3.

Nulls need care, because a diagnostic must not introduce a failure. The width check skips a null value and leaves it to the padding as before. A null strandedness is currently concatenated as the four letters "null", so I measure `String.valueOf(strandedness)`, which is exactly what lands in the line, and the warning reports 4. A null locus still fails at the `replace` call as it does now; a warning about another field might come out first, but the exception is the same.

The comparison is strictly greater than the width, so a name of exactly 16 or a division of exactly 3 stays silent. It looks at raw length, which means a value whose excess is only trailing blanks is also reported. That is slightly noisy, but it is truthful about what is cut, and trimming first would make the check describe something other than the value being padded.

A test should attach a handler to the logger and pin a few cases: a fully fitting record with three-space strandedness gives no warning, each over-long field gives one warning naming the field and the locus, and two- and four-character strandedness both warn. With the level at fine, a null date and a name with spaces should each give a message. Alongside those, the returned strings should be compared with their present values, since unchanged output is the main promise here.

@@ -10,14 +10,25 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 class LocusLineFormatter {
+
+    private static final Logger logger = Logger.getLogger(LocusLineFormatter.class.getName());
+
+    // Column widths, shared by the padding and by the checks that report values that do not fit.
+    private static final int LOCUS_NAME_WIDTH = 16;
+    private static final int STRANDEDNESS_WIDTH = 3;
+    private static final int MOLECULE_TYPE_WIDTH = 6;
+    private static final int TOPOLOGY_WIDTH = 8;
+    private static final int DIVISION_WIDTH = 3;
 
     private LocusLineFormatter() {
     }
 
     static String formatLocusLine(String locus, int sequenceLength, boolean isNucleotide, String strandedness, String moleculeType, String topology, String division, Date updateDate) {
         if (updateDate == null){
+            logger.fine(describe(locus, "no update date given, using the current date"));
             updateDate = new Date();
         }
         // Month text follows the default locale and is upper-cased later by formatDate.
@@ -27,7 +38,17 @@
 
     static String formatLocusLine(String locus, int sequenceLength, boolean isNucleotide, String strandedness, String moleculeType, String topology, String division, String updateDate) {
         // strandedness is inserted unpadded, so callers must supply exactly three characters to
-        // keep later columns aligned.
+        // keep later columns aligned. Any other length is still written as it is, but reported.
+        int strandednessLength = String.valueOf(strandedness).length();
+        if (strandednessLength != STRANDEDNESS_WIDTH) {
+            logger.warning(describe(locus, "strandedness \"" + strandedness + "\" has " + strandednessLength +
+                    " characters instead of " + STRANDEDNESS_WIDTH + ", so later columns are shifted"));
+        }
+        warnIfCut(locus, "locus name", locus, LOCUS_NAME_WIDTH);
+        warnIfCut(locus, "molecule type", moleculeType, MOLECULE_TYPE_WIDTH);
+        warnIfCut(locus, "topology", topology, TOPOLOGY_WIDTH);
+        warnIfCut(locus, "division", division, DIVISION_WIDTH);
+
         return formatLocusName(locus) +
                 ' ' +
                 formatLength(sequenceLength) +
@@ -47,7 +68,11 @@
     private static String formatLocusName(String locus) {
         // Spaces become underscores and the name is padded or cut to 16, so "my seq" becomes
         // "my_seq" plus ten spaces.
-        String newLocus = "LOCUS       " + padField(locus.replace(' ', '_'), 16, false);
+        String name = locus.replace(' ', '_');
+        if (!name.equals(locus)) {
+            logger.fine(describe(locus, "spaces in the locus name are written as underscores"));
+        }
+        String newLocus = "LOCUS       " + padField(name, LOCUS_NAME_WIDTH, false);
         return newLocus;
     }
 
@@ -62,15 +87,28 @@
     }
 
     private static String formatDivision(String division) {
-        return padField(division, 3, false);
+        return padField(division, DIVISION_WIDTH, false);
     }
 
     private static String formatTopology(String topology) {
-        return padField(topology, 8, false);
+        return padField(topology, TOPOLOGY_WIDTH, false);
     }
 
     private static String formatMoleculeType(String moleculeType) {
-        return padField(moleculeType, 6, false);
+        return padField(moleculeType, MOLECULE_TYPE_WIDTH, false);
+    }
+
+    private static void warnIfCut(String locus, String fieldName, String value, int width) {
+        // A null value is left to padField and is not reported here.
+        if (value != null && value.length() > width) {
+            logger.warning(describe(locus, fieldName + " \"" + value + "\" has " + value.length() +
+                    " characters and is cut to " + width));
+        }
+    }
+
+    private static String describe(String locus, String message) {
+        // Every message names the record, so it can be found again in a large export.
+        return "LOCUS line for \"" + locus + "\": " + message;
     }
 
     private static String padField(Object field, int length, boolean rightJustify) {
